The files tab of the torrent detail screen rebinds its whole list once a second, and that delay is fixed. Screens that show many files, or devices where the extra work matters, cannot ask for slower refreshes. I'd like the refresh interval to be optional when the tab is created, and to survive recreation. Existing callers should still get the one-second refresh, and nonsensical values should fall back to that default.

While the fragment is resumed, mRunnable calls notifyDataSetChanged on mFileAdapter and then reposts itself with mHandler.postDelayed(this, 1000). The delay is a literal inside the runnable, so it cannot be changed. The fragment is built through a no-argument static factory, newInstance(), which only constructs it. The activity creates the files tab with that factory and later hands it the container through setTorrentContainer. Nothing lets a creator say how often the list should refresh, even though every tick rebinds every row.

I plan to carry the interval as a fragment argument. A second factory, newInstance(long refreshIntervalMs), puts the value into a Bundle under a private key and calls setArguments. In a new onCreate, the fragment reads the value back into an mRefreshIntervalMs field, which starts at a DEFAULT_REFRESH_INTERVAL_MS constant of 1000. The runnable then posts with that field instead of the literal. A public setter, shaped like setTorrentContainer, would be the obvious alternative, but it would be lost when the system recreates the fragment. setTorrentContainer gets away with that only because the activity calls it again each time. Arguments are restored automatically, so the chosen interval persists without the activity doing anything. Keeping the old newInstance() unchanged means the activity's call still compiles and still returns a fragment that refreshes every second.

The edge cases are non-positive values and missing arguments. If newInstance(0) or a negative value were posted as is, the handler would run the runnable on every loop pass and flood the main thread with full rebinds. So onCreate keeps the default unless the stored value is greater than zero. When the fragment comes from the old factory, getArguments() returns null, and that path also leaves the default. I read the value in onCreate rather than onResume because it only needs to be read once and is then ready before the first post. The class header comment says rows rebind "once a second", which would no longer always be true, so I will update it to mention the optional interval. The runnable's own comment, "reposts itself", stays accurate.

For examples: today, every creation path reposts after 1000 ms. Afterwards, newInstance() has no arguments, so mRefreshIntervalMs stays 1000 and the loop behaves exactly as before. newInstance(5000) stores 5000, onCreate reads 5000, and each tick reposts five seconds later. newInstance(0) stores 0, the greater-than-zero check rejects it, and the loop runs every 1000 ms.

A test should create the fragment with each factory and check the resulting interval after onCreate: 1000 for the old factory, the given value for a positive input, and 1000 for zero and negative inputs. It should also recreate the fragment with a positive interval and confirm the value is still there afterwards. The activity needs no change. It can move to the new factory later if it wants a different rate.

@@ -1,6 +1,7 @@
 /*
  * Shows the file list of a running torrent, using FileAdapter over a shared TorrentContainer, and
- * rebinds every row once a second while resumed. The adapter is built only when both the container
+ * rebinds every row once a second (or at the interval passed to newInstance) while resumed. The
+ * adapter is built only when both the container
  * and the RecyclerView exist, so setTorrentContainer may be called before or after the view is
  * created. The Handler loop starts in onResume and stops in onPause.
  */
@@ -23,6 +24,13 @@
     /** Key of the files screens' large state in HeavyInstanceStorage. */
     public static final String HEAVY_STATE_TAG = TorrentInfoFilesFragment.class.getSimpleName();
 
+    /** Default delay between two refreshes of the file list, in milliseconds. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    /** Argument key holding the delay between two refreshes, in milliseconds. */
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     private RecyclerView mRecyclerView;
 
     private FileAdapter mFileAdapter;
@@ -39,12 +47,36 @@
             if (mFileAdapter != null) {
                 mFileAdapter.notifyDataSetChanged();
             }
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, mRefreshIntervalMs);
         }
     };
 
     public static Fragment newInstance() {
         return new TorrentInfoFilesFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom delay between refreshes; non-positive values keep the
+     * default of one second.
+     */
+    public static Fragment newInstance(long refreshIntervalMs) {
+        TorrentInfoFilesFragment fragment = new TorrentInfoFilesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+            if (interval > 0) {
+                mRefreshIntervalMs = interval;
+            }
+        }
     }
 
     @Override
